When a reader scrolls deep into the hot questions list, opens a question, and the details screen reports that data changed, the list reloads from page 1 and leaves them at the top with only the first page loaded. They then have to scroll and load everything again to find their place. After such a reload, the list should return to the question they opened, or to the same row if that question is no longer there. Pull to refresh and choosing a filter should still start at the top. If the reload fails or comes back empty, the list should stop trying to return.

The need comes from what happens when the details screen returns RESULT_OK with REFRESH_DATA set to true. The callback sets body.startPage to 1 and calls vm.getQaList(body). The qaListData observer sees startPage equal to 1, calls scrollToPosition(0) and hands the page to adapter.refreshData. That is the right response to a pull to refresh, but here the reader never asked to start over.

The cause is that nothing remembers which row was opened. The itemClick handler reads the bean from list, launches the details screen and keeps neither the bean nor its position. By the time the result arrives, the callback knows only that the data is stale. So the first piece is to store the bean and its index at click time, in openedQuestion and openedPosition.

Take pages of 10 rows and a reader who opens the row at index 25. Today the reload requests page 1, the observer replaces the rows with 10 new ones, scrolls to index 0 and moves startPage to 2. The reader is at the top, and row 25 is not loaded at all. Scrolling to a remembered index would not be enough on its own, because the list has only 10 rows at that moment.

The reload therefore has to continue until it reaches the opened question. After each non-empty page, returnToOpenedQuestion searches list for the same id. If the id is absent, list.size is still no larger than openedPosition and the response says there is another page, it calls vm.getQaList(body) again. The observer has already advanced startPage by then, so this is the same request the load-more listener would make. In the example, list.size goes 10, 20, 30, and the search finds the question on the third page if it has not moved.

I considered patching only the opened row instead of reloading. The result carries a boolean, REFRESH_DATA, and the callback reads nothing else from it, so there is no new row content to apply. The change may also affect ordering or remove the question. I also considered one larger request, but the code here only steps startPage, and I would have to check whether the body supports a different page size. Reusing the existing paging costs a few sequential requests for a deep row and leaves the request format alone.

I match by id first because a hot list can reorder between two loads. If the question has moved up to index 3, the first page already contains it and the list goes there without fetching more. If it is gone, or has moved below the rows covered so far, the fallback is the old index. For a question opened at index 4 and then deleted, the first page of 10 rows does not contain it, and 10 is not less than or equal to 4, so no further page is requested and row 4 becomes the target. If it was the last of 10 rows and only 9 remain, coerceAtMost brings index 9 down to 8.

The extra requests have to end. The call sits inside the non-empty branch, so each round adds rows, and it stops once openedPosition is covered or hasNextPage() is false. An empty response must not go through the same path, because startPage does not advance there and the same page could be requested again and again. For that case the observer gets an else branch that clears isReturning.

For the final scroll I use scrollToPositionWithOffset(target, 0) on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge. With the offset call the row sits at the top of the list, unless there are too few rows below it to fill the screen. I do not try to restore the exact pixel offset, since the row itself may have changed height after an answer. While the return is in progress, the observer also skips scrollToPosition(0), so the list is not sent to the top just before it is sent back down.

The other ways of loading need to cooperate. Pull to refresh and a new filter both mean that the reader wants a fresh start, so each clears isReturning before it resets startPage. Load-more is different: during the return a page request is already pending with the current startPage, and a second one would append the same rows twice. The listener therefore skips its own request while isReturning is true, and the pending response still calls finishLoadMore().

A failure must also end the return, otherwise load-more would stay blocked. errorResult already treats apiIndex 1 as the case that resets the refresh layout, so I clear isReturning there. If page 1 fails, the list is hidden exactly as today. If a later page fails, the rows already fetched stay and startPage still points at the failed page, so a manual load-more can pick up from it.

The opened question lives only in fields. If the activity is recreated while the details screen is open, openedQuestion is null when the result arrives, so isReturning is set to false and the list reloads at the top as it does now. I accept that, because saving the bean would add much more machinery than this convenience deserves. A page response already in flight when the reader pulls to refresh can still be taken for page 1. That ambiguity exists today with load-more, and I leave it alone.

A test should open row 25 with pages of 10, return REFRESH_DATA as true, and check that three pages are requested and the list lands on that question's id. Further cases should cover a deleted question landing on the same index, a question that moved up stopping after page 1, and an empty or failed page ending the requests. One more should check that a refresh or a filter choice made during the return leaves the list at the top, and that load-more during the return sends no second request.

@@ -4,6 +4,8 @@
  * carries the page number and type filter into vm.getQaList. The qaListData observer either
  * replaces or appends rows depending on body.startPage, then advances the page. Refresh, a new
  * filter, or a detail screen returning REFRESH_DATA each reset startPage to 1 before reloading.
+ * After a REFRESH_DATA reload the list goes on loading pages until it can scroll back to the
+ * question that was opened; refresh and a new filter stay at the top.
  * Follow results come back tagged with a row position, and every row with that author's cid is
  * updated.
  */
@@ -73,6 +75,19 @@
      * picked yet.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Question whose details were opened last, and the row it had at that moment; null and -1
+     * until a row is clicked.
+     */
+    private var openedQuestion: QABean? = null
+    private var openedPosition: Int = -1
+
+    /**
+     * True while a REFRESH_DATA reload is still working its way back to openedQuestion.
+     */
+    private var isReturning: Boolean = false
+
     /**
      * Shared paging state: startPage is the next page to request, and questionType is the current
      * filter.
@@ -112,11 +127,14 @@
         vm.qaListData.observe(this) {
             // A null or empty page skips the adapter and paging, so startPage does not advance.
             if (null != it?.data && 0 < it.data.size) {
-                // Page 1 replaces the rows and scrolls to the top; any later page is appended.
+                // Page 1 replaces the rows and scrolls to the top, unless the list is returning
+                // to the opened question; any later page is appended.
                 // After page 1 with more pages left, startPage becomes 2, so the next load-more
                 // appends.
                 if (1 == body.startPage) {
-                    vb.includeNavBarRecyclerView.recyclerView.scrollToPosition(0)
+                    if (!isReturning) {
+                        vb.includeNavBarRecyclerView.recyclerView.scrollToPosition(0)
+                    }
                     adapter.refreshData(it.data)
                 } else {
                     adapter.addData(it.data)
@@ -128,6 +146,11 @@
                 } else {
                     vb.includeNavBarRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+
+                returnToOpenedQuestion(it.hasNextPage())
+            } else {
+                // startPage did not advance, so asking again would only repeat this page.
+                isReturning = false
             }
 
             // Runs on every response, including empty ones, so the refresh and load-more
@@ -200,28 +223,62 @@
                     // Reloads from page 1 only when the detail screen returns OK with REFRESH_DATA
                     // set to true.
                     if (it.data?.getBooleanExtra("REFRESH_DATA", false)!!) {
+                        // Null when the activity was recreated meanwhile; the list then simply
+                        // reloads at the top.
+                        isReturning = null != openedQuestion
                         body.startPage = 1
                         vm.getQaList(body)
                     }
                 }
             }
 
+    /**
+     * Called after each non-empty page. While returning, it requests further pages until the
+     * opened question is found or its old row is covered, then scrolls there.
+     */
+    private fun returnToOpenedQuestion(hasNextPage: Boolean) {
+        val opened = openedQuestion
+        if (!isReturning || null == opened) return
+
+        // The question may have moved, so its id is tried before its old row.
+        var target = list.indexOfFirst { bean -> opened.id == bean.id }
+        if (0 > target && list.size <= openedPosition && hasNextPage) {
+            vm.getQaList(body)
+            return
+        }
+        if (0 > target) {
+            target = openedPosition.coerceAtMost(list.size - 1)
+        }
+
+        isReturning = false
+        // Offset 0 puts the row at the top of the list instead of merely making it visible.
+        (vb.includeNavBarRecyclerView.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, 0)
+    }
+
     override fun initListener() {
         adapter.itemClick {
             val bean: QABean = list[it]
+            openedQuestion = bean
+            openedPosition = it
             actionViewLauncher.launch(
                 QuestionDetailsActivity.startActivityResult(mContext, bean.id))
         }
 
         vb.includeNavBarRecyclerView.refreshLayout.setOnRefreshListener {
+            // A manual refresh starts at the top, even if the list was still returning.
+            isReturning = false
             // Resetting to page 1 makes the observer replace the rows rather than append them.
             body.startPage = 1
             vm.getQaList(body)
         }
         vb.includeNavBarRecyclerView.refreshLayout.setOnLoadMoreListener {
             // Uses the startPage that the observer already advanced, so this fetches the next
-            // page.
-            vm.getQaList(body)
+            // page. While returning, that page is already requested and its response stops the
+            // indicator.
+            if (!isReturning) {
+                vm.getQaList(body)
+            }
         }
 
         onExecClick(vb.includeNavBar.btnAction) {
@@ -232,6 +289,8 @@
             QuestionTypeScreenDialog(this,
                     object : QuestionTypeScreenDialog.ActionListener {
                         override fun onSubmit(questionList: List<Question>) {
+                            // The opened question belongs to the old filter's results.
+                            isReturning = false
                             // A new filter restarts paging so its results replace the old rows.
                             body.startPage = 1
                             // "全部" comes as an empty list (or id 0): no type filter.
@@ -267,6 +326,8 @@
         // Only errors with apiIndex 1 reset the refresh layout, and they hide the list only when
         // page 1 fails. Follow and unfollow errors only show the toast.
         if (1 == errorResult.apiIndex) {
+            // Gives up the way back, so load-more can request the failed page again.
+            isReturning = false
             vb.includeNavBarRecyclerView.refreshLayout.finishLoadMore()
             vb.includeNavBarRecyclerView.refreshLayout.finishRefresh()
             if (1 == body.startPage) {
